Screen tests can open the main screen or the next screen the app asks for, but then the screen only ever stays in front. A test gets the activity and has no shared way to send it to the background and return to it. Screens that lose their content when the user goes home, or when the system reclaims the activity or kills the whole process meanwhile, therefore go untested. Tests should be able to leave a screen opened this way and come back to it in each of those three situations. Opening screens must work as it does today.

Both ways of opening a screen here end in the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The chain keeps the activity and throws away the `ActivityController` that made it. That controller is the object that can pause, stop, restart or destroy the activity in the way the system does, so once `mainScreen` or `startNext` has returned, the test holds a resumed activity and nothing that drives the rest of its life.

Take `startNext(PersonalSpaceActivity.class)`, which the works test already calls. Under the present lines it returns a resumed `PersonalSpaceActivity`, and a test that wants to see what happens after the home key has to go around the helper and build its own controller. It then loses the check that the app itself asked for this activity. With the new lines the call returns the same kind of activity after the same checks, but the controller is remembered under that activity, and the test can go on to leave it.

The first decision is where the controllers live. I could return the controller from `mainScreen` and `startNext`, but the callers assign the result as an activity, so that breaks them. A second pair of methods that returns controllers would push Robolectric lifecycle calls into every test and let each one get the order slightly wrong. A private map from activity to controller keeps both signatures as they are. I make it an `IdentityHashMap`, because an activity is only ever the same as itself here.

Both openings then go through one private `open`, which builds the controller, sets it up, records it, calls `idle()` and returns the activity. I take the activity from the controller straight after `setup()`, before the idling, exactly as the present lines do. With a null state it calls plain `setup()`, so the sequence for existing tests is unchanged apart from the map entry. With a saved state it calls `setup(state)`, which is what a returning screen needs.

Leaving is a step of its own, because all three returns start from it. `leave` sends the user-leaving hint, pauses, stops and asks the activity for its instance state. I ask for the state after the stop, which is the order on current Android versions; older ones ask before it. A screen that depends on the older order is not something I try to cover.

The saved state then goes through a `Parcel` before it is kept. On a device the state crosses to the system and comes back as a copy, so a screen that puts something unwritable in its bundle fails, and a screen that relies on getting the very same object back is wrong. Passing the in-memory `Bundle` to the next instance would hide the second mistake and probably the first. Doing the round trip in `leave` also puts any failure at the moment it belongs to, when the screen stops.

The plain return is `comeBack`: the same instance, `restart()` and then `resume()`. `restart()` covers both the restart and the start callbacks, so I do not call `start()` as well; that would start the activity twice. The saved state is dropped in this case, since the system does not hand it to an activity that has survived.

The second return is for an activity that the system reclaimed while the process lived on. The old instance is destroyed first and a new one is opened with the old one's intent and the saved state. The singletons stay, which is precisely the difference from the third case: a screen may survive this one by finding its data in a manager and still fail the next.

The third return is the killed process. `dropSingletons` already describes what a new process looks like for this app, so I reuse it and then open the screen with its saved state. I do not call the whole of `prepare()`, since the test still has the same application object and the settings should survive as they would on a device. Only the managers that `dropSingletons` resets start afresh; static state held elsewhere, in a library for instance, survives, which is a limit worth knowing.

I deliberately do not destroy the old instance in that third case. A killed process never reaches `onDestroy`, and calling it would let a screen that saves its work only there look safe. The price is that in one JVM the old instance still exists, so work it had already posted can still run on the main looper. I say so in the method's comment rather than pretend the kill is complete.

`dropSingletons` also has to forget the recorded screens. The maps are static, so without this they would hold activities from one test into the next, and after a kill a test could still drive a screen that belongs to the dead process. `prepare()` and the rule behind `newProcess()` probably both reach it, so clearing there covers them together. Its comment speaks only of singletons and the loading dialog, so it needs to mention the screens, and also that a dialog left up may now belong to a screen of the previous process.

Misuse should fail with a clear message instead of a strange lifecycle error. Leaving an activity that was not opened through these helpers, or leaving it twice, is an assertion failure, and so is coming back to a screen that was not left. A screen that finished itself while it was being left has nothing to come back to, so that fails too instead of being revived. For example, calling `leave(main)` twice in a row passes the first time and the second time fails with "already left: " followed by the activity.

One thing I leave alone is the opener underneath. When `startNext` opens a second screen, the first one is not paused today, and it still will not be. Pausing it automatically would change what existing tests see, so `leave` acts only on the screen it is given, and a test that cares can leave the opener as well.

A test of this should pin down identity as well as content. After a plain return the activity is the same instance and resumed; after the other two, the returned activity is a different instance of the same class, and the old one is destroyed only in the reclaimed case. After the process return, a manager such as `EditManager` should be a new object, while after the reclaimed return it should be the same one. Real screen tests can then compare the names in a list before leaving with those after each kind of return. I have not run any of this, and some screens may well fail the third kind at first, which is what it is there to find out.

@@ -1,6 +1,7 @@
 package com.elrebex.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +52,7 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,12 +61,23 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** What the start and the screen tests share: the stand-in server, and time passing on the main looper. */
+/**
+ * What the start and the screen tests share: the stand-in server, time passing on the main looper, and
+ * screens that are opened, left and come back to.
+ */
 public final class AppRun {
+    /** The screens opened in this process, each with what drives its life in the system's place. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
+
+    /** The screens that the user has left and not come back to, each with the state the system keeps for it. */
+    private static final Map<Activity, Bundle> LEFT = new IdentityHashMap<>();
+
     private AppRun() {
     }
 
@@ -114,8 +129,13 @@
         return application;
     }
 
-    /** The app's singletons start again with the process, with no loading dialog (one left up belongs to an earlier test's looper). */
+    /**
+     * The app's singletons start again with the process, with no loading dialog (one left up belongs to an
+     * earlier test's looper, or to a screen of the process before) and with none of the screens opened so far.
+     */
     private static void dropSingletons() throws ReflectiveOperationException {
+        SCREENS.clear();
+        LEFT.clear();
         Field loading = ProgressUtils.class.getDeclaredField("sLoadingDialog");
         loading.setAccessible(true);
         loading.set(null, null);
@@ -145,10 +165,7 @@
 
     /** The main screen as the launcher's start opens it, its first page shown. */
     public static MainActivityForZuotu mainScreen() throws InterruptedException {
-        MainActivityForZuotu main = Robolectric.buildActivity(MainActivityForZuotu.class,
-                StartUtil.getMainIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
-        idle();
-        return main;
+        return open(MainActivityForZuotu.class, StartUtil.getMainIntent(RuntimeEnvironment.getApplication(), 0), null);
     }
 
     /** Starts, the way the system would, the activity that the app itself asked for last; it must be of the given class. */
@@ -156,9 +173,87 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent, null);
+    }
+
+    /** Opens a screen, with the state it was left in or null for a first start, and remembers it for {@link #leave}. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Bundle state) throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T screen = (state == null ? controller.setup() : controller.setup(state)).get();
+        SCREENS.put(screen, controller);
         idle();
-        return activity;
+        return screen;
+    }
+
+    /**
+     * The user goes to the home screen: the given screen, opened by {@link #mainScreen()} or {@link #startNext},
+     * stops and its state is saved. Other open screens stay as they are.
+     */
+    public static void leave(Activity screen) throws InterruptedException {
+        ActivityController<?> controller = SCREENS.get(screen);
+        assertNotNull("not opened in this process: " + screen, controller);
+        assertFalse("already left: " + screen, LEFT.containsKey(screen));
+        Bundle state = new Bundle();
+        controller.userLeaving().pause().stop().saveInstanceState(state);
+        LEFT.put(screen, parcelled(state, screen.getClass().getClassLoader()));
+        idle();
+    }
+
+    /** The user comes back to a screen that was left, and finds the same activity still there. */
+    public static void comeBack(Activity screen) throws InterruptedException {
+        takeLeft(screen);
+        SCREENS.get(screen).restart().resume();
+        idle();
+    }
+
+    /**
+     * The user comes back to a screen that was left, and whose activity the system destroyed meanwhile; the
+     * process, and with it the app's singletons, lived on. Returns the activity that takes its place.
+     */
+    public static <T extends Activity> T comeBackRecreated(T screen) throws InterruptedException {
+        Bundle state = takeLeft(screen);
+        SCREENS.remove(screen).destroy();
+        return openAgain(screen, state);
+    }
+
+    /**
+     * The user comes back to a screen that was left, and whose process the system killed meanwhile: the app's
+     * singletons start again, its settings stay. Returns the activity that takes the old one's place.
+     * As in a killed process, the old activity gets no onDestroy; here, in one JVM, work that it
+     * had already posted can still run.
+     */
+    public static <T extends Activity> T comeBackInNewProcess(T screen)
+            throws ReflectiveOperationException, InterruptedException {
+        Bundle state = takeLeft(screen);
+        dropSingletons();
+        return openAgain(screen, state);
+    }
+
+    /** A new activity in the place of the given one, with the same intent and the state it was left in. */
+    private static <T extends Activity> T openAgain(T screen, Bundle state) throws InterruptedException {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return open(type, screen.getIntent(), state);
+    }
+
+    /** The state kept for a screen that was left; the screen no longer counts as left. */
+    private static Bundle takeLeft(Activity screen) {
+        Bundle state = LEFT.remove(screen);
+        assertNotNull("not left: " + screen, state);
+        assertFalse("finished, nothing to come back to: " + screen, screen.isFinishing());
+        return state;
+    }
+
+    /** The state as the system gives it back: a copy that went through a parcel, not the app's own objects. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The adapters of the given type that the lists shown under view hold. */
